A caller of getCurrentLocation gets true as soon as the fetch starts, and after that it may hear nothing at all. If there is no last-known location and no fix ever arrives, the wait is open-ended, updates stay subscribed and the caller cannot tell the user anything. Let a caller optionally limit the wait and be told, once and on the main thread, when the limit passes with no location applied. At the limit, location updates should stop and a location that comes later should be ignored. Existing two-argument calls must behave as they do today.

getCurrentLocation has two sources for a position: the lastLocation listener and a LocationCallback passed to requestLocationUpdates. The first one to call apply wins. The function itself returns true right after issuing the requests, and the comment above that return already admits that the location may arrive later or never. The "never" case is the gap. A false return covers a fetch that could not start, but nothing covers a fetch that started and produced nothing.

The cause is structural. The LocationCallback unsubscribes on its first result, so with no result it never unsubscribes. The lastLocation listener ignores a null location and has no other branch. No code path runs when both sources stay silent, so there is no place from which a caller could be informed. HomeFragment uses the Boolean as a condition in one place, and there true can only mean "started", not "found".

I want the limit to be an option on the existing function, as two trailing parameters with defaults: timeoutMillis, which is 0L, and onTimeout, which does nothing. HomeFragment calls the function with two arguments, and those calls keep compiling and keep the unlimited wait. A fixed limit for everybody would be simpler, but it would drop a slow fix that is accepted today. Changing the return value is not an option either, because the answer is not known when the function returns.

Putting an expiry on the LocationRequest alone would not be enough. It could stop the updates, but it would not tell the caller anything, and it would not stop a late lastLocation result from being applied. A delayed task on the main looper handles all three. The existing results also arrive on the main thread, so the task can read and set done without a lock. To remove the updates from outside the callback, the task needs a reference to it, so the anonymous LocationCallback becomes a local value, locationCallback, that is handed to requestLocationUpdates.

Take a call with timeoutMillis of 15000 on a device where lastLocation gives null and no update comes. The present function has no such parameter: the equivalent two-argument call returns true, and then nothing happens and the subscription remains. With the new parameters it still returns true, and about 15000 ms later the updates are removed, done becomes true and onTimeout runs. If a lastLocation result turned up after that, the check on done would discard it, so the caller never sees a timeout followed by a changed location.

Now take the same 15000 limit with a last-known location that is applied at once, while no fresh update follows. Here done is already true at the deadline, so onTimeout must not run. The subscription is still open, though, so the task removes the updates before it looks at done. If the update did arrive earlier, the callback has already unsubscribed, and a second removal should be harmless. An empty result is also covered: the callback unsubscribes without applying anything, and the deadline then reports the failure.

The order inside the try block matters. I schedule the deadline only after requestLocationUpdates has returned. If that call throws, the catch returns false and no timeout is pending, so a caller gets either false or a possible later onTimeout, never both. A timeoutMillis of zero or less schedules nothing, which means onTimeout is never called in that case. The KDoc should say so, because someone could pass only the callback and expect it to fire. The comments on done and on the true return also need to mention the deadline.

A test should advance the main looper and pin down these points: onTimeout runs exactly once when both sources are silent, it does not run when a location was applied before the limit, and a location delivered after the limit changes nothing. It should also check that a two-argument call still accepts a fix at any time. This probably needs a fake location client, and whether the test setup can supply one still has to be checked.

@@ -97,8 +97,18 @@
      * the first result that arrives.
      *
      * Returns true if a fetch was started.
-     */
-    fun getCurrentLocation(context: Context, homeFragment: HomeFragment): Boolean {
+     *
+     * A [timeoutMillis] above zero ends the wait that long after the fetch was started: location
+     * updates are removed, and if no location has been applied by then, [onTimeout] runs once on
+     * the main thread and any later location is ignored. With zero or less the wait has no limit
+     * and [onTimeout] is never called. It is not called after a false return either.
+     */
+    fun getCurrentLocation(
+        context: Context,
+        homeFragment: HomeFragment,
+        timeoutMillis: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With both GPS and network providers off, no fetch is attempted and false is returned.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
@@ -114,8 +124,9 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // Shared by the last-location listener and the update callback, which both run on the main
-        // thread, so the first to call apply wins and later results are dropped.
+        // Shared by the last-location listener, the update callback and the optional timeout, which
+        // all run on the main thread, so the first to call apply wins and later results are dropped.
+        // A timeout that comes before any result sets it too.
         var done = false
         try {
             // Only the coarse permission is checked; without it false is returned before any
@@ -138,7 +149,7 @@
                 if (location != null && !done) apply(location.latitude, location.longitude)
             }
 
-            locationProviderClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Unsubscribes on the first result, so at most one update is delivered, even
@@ -151,8 +162,27 @@
                         apply(locationResult.locations[idx].latitude, locationResult.locations[idx].longitude)
                     }
                 }
-            }, Looper.getMainLooper())
-            // True only means the requests were issued; the location may arrive later or never.
+            }
+            locationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+
+            // Scheduled only once the requests are issued, so a failure above never leads to a timeout.
+            if (timeoutMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Removed even when the last-known location already won, since the update
+                    // callback may still be waiting for its first result.
+                    locationProviderClient.removeLocationUpdates(locationCallback)
+                    if (!done) {
+                        done = true
+                        onTimeout()
+                    }
+                }, timeoutMillis)
+            }
+            // True only means the requests were issued; the location may arrive later or never, and
+            // only a caller that set a timeout is told when none came.
             return true
         } catch (e: Exception) {
             return false
